When the yellow peridot arm dies, the death procedure receives the block coordinates of where it died, but they are wrong whenever the entity stands at a negative x, y or z. The position is cut toward zero instead of rounded down. A death at x = -0.5 is therefore reported as block 0 instead of block -1, and whatever the procedure does lands one block off toward the origin. Positive coordinates are correct. The coordinates handed to the procedure should always name the block the entity actually died in, on either side of zero.

The death hook, func_70645_a, first lets the superclass handle the death. It then turns the entity's three double position fields, field_70165_t, field_70163_u and field_70161_v, into ints with plain (int) casts. It puts those ints into a dependency map under "x", "y" and "z", together with the world, and passes the map to ProcedureYellowPeridotArmEntityDies.executeProcedure. The comment above the method already states the cast behaviour: the casts truncate toward zero, so y = -0.5 becomes 0.

That stated behaviour is exactly the problem. The procedure is handed integer coordinates, and in this code base those are block coordinates. Block coordinates are the floor of the position, not its truncation. For positive positions the two agree. For negative positions that are not whole numbers they differ by one, and truncation always lands on the block nearer the origin. Half of every world lies at negative x and half at negative z, so the procedure works on the wrong block in a large share of places.

Two examples. Take an entity that dies at x = -0.5, y = 64.2, z = 10.9. Today the map gets x = 0, y = 64, z = 10. The block it really stood in is x = -1, y = 64, z = 10. Now take x = -12.7, y = 70.0, z = -3.0. Today that gives x = -12 and z = -3. The correct blocks are x = -13 and z = -3. Whole negative numbers such as -3.0 are unaffected, because truncation and floor agree on integers. Only fractional negative values go wrong. Those are the normal case for a moving mob.

The fix is to round each coordinate down before the cast, using Math.floor from the standard library and then (int). With that, the first example gives -1, 64, 10 and the second gives -13, 70, -3. Positive inputs give the same ints as today: 64.2 becomes 64 and 10.9 becomes 10. So the change alters nothing for deaths at non-negative positions, and for negative positions it matches what the code was always meant to pass on.

I also considered MathHelper, which the file already imports for the limb swing. It has a floor helper, but the file calls nothing of that kind on it today. Math.floor is plain, obviously correct, and needs no new import. The casts stay, because the map values must remain Integer objects. The procedure probably reads them back as ints or numbers, and boxing a long or a double instead could break that lookup. Keeping (int) around the floored value keeps the stored type exactly as it is.

I also considered putting the raw doubles into the map and letting the procedure round them. That would change what the map carries, and the procedure probably relies on integer values under those keys, possibly in other entities' death handlers too. The mistake is in how this method derives the ints, so this method is where it belongs.

y rarely goes negative in practice, since the entity would be below the world floor. I still floor it alongside x and z so the three coordinates follow one rule. A reader should not have to wonder why one axis is treated differently. For every y at or above zero the result is unchanged.

For edge cases, a NaN position would cast to 0 both before and after, because Math.floor of NaN is NaN. Positions far from the origin stay well inside the int range after flooring, just as they were before. Exact block boundaries such as -3.0 or 5.0 map to the same block under both rules. The order of work is unchanged: the superclass still runs first, and the map keys, the world entry and the procedure call stay exactly as they are.

The comment above the method currently describes the truncation as the behaviour. Once the values are floored it would be false, so it needs rewriting to say that the coordinates are floored and that x = -0.5 now yields -1. It keeps the note that the superclass runs first, which is still true.

Nothing outside this method needs to change. The entity class, its name and its id stay the same. The only outside reference to this entity is an instanceof check on EntityYellowPeridotArm.EntityCustom in another procedure, and that is untouched. The rendering, the AI tasks, the attribute setup and the damage filtering are unrelated to where the death is reported.

A test should kill the entity at a handful of positions and check the x, y and z values that reach the procedure. Good cases are x = -0.5 giving -1, x = -12.7 giving -13, x = -3.0 giving -3, and a positive case such as 10.9 giving 10, with the same checks on z. That pins both the corrected negative behaviour and the unchanged positive behaviour. If the procedure spawns something at the reported block, an in-game check at negative coordinates would show it landing under the entity instead of one block toward the origin.

This is deliberately a narrow change. The bug lives entirely in three conversions and the comment that documents them. Widening it to other entities' death handlers, which are probably built the same way, would go beyond this file. It is better done element by element once this one is confirmed.

@@ -157,13 +157,14 @@
 		}
 
 		/**
-		 * The superclass runs first. The (int) casts truncate toward zero, so y = -0.5 becomes 0.
+		 * The superclass runs first. The coordinates are floored rather than truncated, so the
+		 * block passed on is the one the entity stood in on both sides of zero: x = -0.5 gives -1.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
